When a learner's microphone or camera permission, the local media state or the recording indicator looks wrong in a live classroom, the channel leaves nothing in logcat to explain it. Permission changes are stored even if nobody is listening, recording snapshots are dropped silently, and a muted microphone is reported exactly like one that was never published.

Please make these decisions traceable in the log, including the reason for each result. Repeated events that change nothing about local media should not flood it. What listeners and the realtime client receive must stay exactly as it is.

The channel makes several small decisions whose outcome reaches listeners or the realtime client, but whose cause is lost. A permission is computed from two flags, a recording snapshot passes two checks, and the media state collapses into two booleans. Somebody looking at a wrong indicator sees only the result, or sees nothing at all. I want each of these decisions to leave one line in logcat that carries its inputs.

The permission branches are the first gap. In the camera branch, allowed is isCameraAllowed combined with the negation of isCameraPermissionPending, so a refused permission and one that is still pending both give false. The branch then stores the value in lastLocalCameraPermission and calls localCameraPermissionListener through a safe call. If no listener is set at that moment, the value still counts as reported, and a later roster with the same result does not deliver it again. That is a plausible reason for a stuck control, and nothing records it today.

Take a first roster with isCameraAllowed true, isCameraPermissionPending true and no listener. Under the present lines lastLocalCameraPermission goes from null to false and nothing else can be observed. With the new line, logcat shows "Local camera permission null -> false (allowed=true, pending=true, listener=false)". When pending clears, the next line reads false -> true. The old value has to be read before the assignment, so the log call comes first in the branch. The microphone branch gets the same treatment with its own flags, because it stores its value and calls its listener in the same way.

I am leaving the missed delivery itself alone. Replaying a stored permission to a listener that registers late would change what callers receive, and this task is about seeing the situation. The listener flag in the line is enough to recognise it. These lines sit inside the existing inequality checks, so they need no throttling of their own.

The recording callback is the second gap. It accepts a snapshot only when validFor holds for the class and session and newerThan holds against the cached recording; otherwise it returns silently. The two failures mean very different things. A snapshot for another class or session is unexpected and deserves a warning, while one that is not newer is probably just a repeated delivery and fits debug level. I split the combined condition into an if and else-if chain. newerThan is still evaluated only after validFor succeeds, so the accepted set is the same, and the accepted branch still assigns recording before calling the listener.

For example, suppose a snapshot passes validFor but is not newer than the cached one. At present it disappears; with the change it disappears in the same way, but logcat says "Dropped recording snapshot: not newer than the cached one". An accepted snapshot also gets a debug line stating whether a listener is attached. That matters because LiveClassPanelsController calls detachListener on its channel, so a snapshot may well arrive while no screen is listening.

refreshLocalMedia is the third gap. It passes setMediaState a connected flag and a microphone flag that is true only for an existing, unmuted publication. With the room in CONNECTED and a muted publication it sends true and false; with no publication at all it sends the same pair. The new line separates them: the first case reads "room=CONNECTED, microphonePublished=true, microphoneOn=false", and the second has microphonePublished=false. I read room.state once into a local, so the logged state is the one that the connected flag is derived from.

This method probably runs often, since LiveClassMediaService calls localMicrophoneChanged and room events presumably lead here too. Logging every call would bury the useful lines, so I remember the last summary text and log only when it differs. Comparing just the two booleans would be shorter, but it would hide a move from one unconnected state to another, or from unpublished to muted. The comparison guards only the log call: setMediaState still runs on every refresh with the same arguments, because I cannot assume that the client ignores or needs repeats.

I use android.util.Log directly, with a private tag in a companion object. The class already depends on Android through Context, so another logging layer would add nothing. The lines contain states, flags, and the numeric class and session ids for a foreign snapshot. I keep participant identities and the auth value out of them, because neither helps to explain these decisions.

A test should pin down that behaviour is untouched. Two identical refreshes must still give two setMediaState calls but only one media line, and a muted and a missing publication must give different lines. A foreign snapshot must warn and never reach the listener, and a stale one must log at debug level and leave the cached recording in place. Plain JVM tests will probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.lorsadex.fezzeh.livekit
 
 import android.content.Context
+import android.util.Log
 
 import com.lorsadex.fezzeh.Model.LiveClassChatMessage
 import com.lorsadex.fezzeh.Model.LiveClassParticipant
@@ -41,6 +42,10 @@
  * so most methods return defaults until then.
  */
 class LiveKitClassroomChannel(private val room: Room) {
+  private companion object {
+    const val TAG = "LiveKitClassroom"
+  }
+
   interface Listener {
     fun rosterChanged(members: List<LiveClassParticipant>, canSend: Boolean)
     fun messageReceived(message: LiveClassChatMessage)
@@ -73,6 +78,11 @@
    */
   private var lastLocalMicrophonePermission: Boolean? = null
   private var lastLocalCameraPermission: Boolean? = null
+  /**
+   * Last local media summary written to the log, so refreshes that change nothing stay quiet. It
+   * affects logging only; the client is still told on every refresh.
+   */
+  private var lastLoggedMedia: String? = null
   private var recordingListener: Consumer<LiveClassRecordingData.Snapshot>? = null
   private var recordingRefresh: Runnable? = null
   /**
@@ -126,6 +136,14 @@
                 // Repeated rosters with the same result are not re-sent, so listeners see only
                 // transitions.
                 if (lastLocalMicrophonePermission != allowed) {
+                  // Logged before the assignment so the line shows both the old and new value.
+                  Log.i(
+                    TAG,
+                    "Local microphone permission $lastLocalMicrophonePermission -> $allowed" +
+                      " (allowed=${it.isMicrophoneAllowed}" +
+                      ", pending=${it.isMicrophonePermissionPending}" +
+                      ", listener=${localMicrophonePermissionListener != null})"
+                  )
                   lastLocalMicrophonePermission = allowed
                   localMicrophonePermissionListener?.accept(allowed)
                 }
@@ -141,6 +159,13 @@
               ) {
                 val allowed = it.isCameraAllowed && !it.isCameraPermissionPending
                 if (lastLocalCameraPermission != allowed) {
+                  Log.i(
+                    TAG,
+                    "Local camera permission $lastLocalCameraPermission -> $allowed" +
+                      " (allowed=${it.isCameraAllowed}" +
+                      ", pending=${it.isCameraPermissionPending}" +
+                      ", listener=${localCameraPermissionListener != null})"
+                  )
                   lastLocalCameraPermission = allowed
                   localCameraPermissionListener?.accept(allowed)
                 }
@@ -175,7 +200,15 @@
           override fun recordingChanged(value: LiveClassRecordingData.Snapshot) {
             // Drops snapshots for another class or session and any that are not newer than the
             // cached one.
-            if (value.validFor(classId, sessionId) && value.newerThan(recording)) {
+            if (!value.validFor(classId, sessionId)) {
+              Log.w(
+                TAG,
+                "Dropped recording snapshot: not valid for class $classId, session $sessionId"
+              )
+            } else if (!value.newerThan(recording)) {
+              Log.d(TAG, "Dropped recording snapshot: not newer than the cached one")
+            } else {
+              Log.d(TAG, "Accepted recording snapshot (listener=${recordingListener != null})")
               recording = value
               recordingListener?.accept(value)
             }
@@ -252,9 +285,18 @@
   fun refreshLocalMedia() {
     if (closed) return
     val active = client ?: return
-    val connected = room.state == Room.State.CONNECTED
+    val state = room.state
+    val connected = state == Room.State.CONNECTED
     val microphone = room.localParticipant.getTrackPublication(Track.Source.MICROPHONE)
-    active.setMediaState(connected, microphone != null && !microphone.muted)
+    val microphoneOn = microphone != null && !microphone.muted
+    // The client cannot tell a muted microphone from an unpublished one, so the log does.
+    val summary =
+      "room=$state, microphonePublished=${microphone != null}, microphoneOn=$microphoneOn"
+    if (summary != lastLoggedMedia) {
+      lastLoggedMedia = summary
+      Log.i(TAG, "Local media: $summary")
+    }
+    active.setMediaState(connected, microphoneOn)
   }
 
   fun localMicrophoneChanged() {
